Frame, background and sticker items can only hand back their file picture at full size. Shop downloads and backgrounds are often photos several thousand pixels wide, so a grid thumbnail or an editor preview that only needs a few hundred pixels still decodes the whole image. That is slow, and on weaker devices it risks running out of memory. Items should be able to give a reduced copy whose sides stay within a requested limit. Callers should also be able to learn the picture's full size without decoding it, so they can map positions back to the original.

Today loadBitmap has two paths. It returns the bitmap handed in with setBitmap if there is one. Otherwise it calls BitmapFactory.decodeFile(path) with no options, so the file is decoded at its stored resolution. A comment inside the method already says this, and contrasts it with BitmapLoader.loadFileBitmap, which does sample. Whoever holds a FrameItem and wants a smaller picture has to leave the item and decode the file again, the way the sticker code decodes item.filePath with its own options. That spreads the sizing rules over several classes, and every one of them has to handle path and filePath on its own.

The need comes from what these items hold. A downloaded frame or background is a full photo. At ARGB_8888, the decoder's default, a 4000 by 3000 file decoded through loadBitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. A list cell that draws it at a few hundred pixels throws almost all of that away. Several such items loaded at once can easily exhaust the heap.

I want a sized variant on the item itself: loadBitmap(int maxSize). It keeps the order loadBitmap already uses. A bitmap from setBitmap wins, a null path gives null, and only then is the file read. The file is read in two passes. The first pass sets inJustDecodeBounds and learns the dimensions. The second pass decodes with an inSampleSize chosen so that neither side passes maxSize. Sampling at decode time is the point. Decoding fully and then calling createScaledBitmap would still allocate the 48 MB buffer first, which is exactly the cost I want to avoid.

The sample size is a power of two. The decoder works best with those and may round other values down, so choosing a power of two myself keeps the result predictable. I start at 1 and double while either side, divided by the sample size and rounded up, is still above maxSize. Rounding up matters. A side of 4099 with a sample of 4 comes out as 1025 in some decoders, because they round partial blocks up. Counting the same way keeps the promise that no side passes the limit. I round up with a quotient plus a remainder check rather than adding divisor minus one first, so very large dimensions cannot overflow. The loop ends because once the sample size reaches the larger side, both quotients are 1, and maxSize is at least 1 on this path.

For the example above, a 4000 by 3000 file with maxSize 1024 gives 4000 at sample 1 and 2000 at sample 2, both too wide. Sample 4 gives 1000 by 750, which fits. The decoded bitmap is then about 3,000,000 bytes instead of 48,000,000. An 800 by 600 file with the same limit already fits at sample 1, so the sized call returns the same pixels as plain loadBitmap. A 4099-wide file goes to sample 8 instead of 4 because of the rounding.

A maxSize of 0 or less has no sensible meaning as a limit. I treat it as "no limit" and delegate to loadBitmap(), so such a call behaves exactly like the existing method instead of looping or dividing by zero.

A bitmap given with setBitmap is returned as it is, whatever its size. The item does not own a copy of it. The frame editor hands in a bitmap it already sized itself, and making a scaled duplicate here would add an allocation the caller did not ask for. I say this plainly in the method's comment, so nobody assumes the limit always holds.

The second part of the feature is reading the full size without decoding. Once a caller works with a reduced picture, it usually needs the original dimensions to map a touch point or a placement back to full resolution. I add readPictureSize. It returns width and height from the setBitmap bitmap if there is one, and otherwise from a bounds-only decode of the file at path. It returns null when there is no path or the file gives no positive dimensions. The sized loader uses it for its first pass, so the bounds code lives in one place. The sized loader also gets the null result for an unreadable file for free, which is the same answer plain loadBitmap gives when decoding fails.

The alternatives the code itself suggests are weaker. I could change loadBitmap() to sample by some fixed limit. But FrameListAdapter calls item.loadBitmap() today, and other callers probably rely on full resolution for the final composed image, so the existing method must keep decoding at full size. A static helper taking a path would ignore the setBitmap bitmap and the item's precedence rules. Those rules belong to the item, so the method belongs here.

Asset items are an edge case worth keeping in mind. The first constructor stores a path such as "frames/x/y.png" in both path and assetPath. decodeFile cannot open an asset-relative path, so both loadBitmap variants and readPictureSize probably return null for such items, unless a bitmap was set. That is how loadBitmap behaves today. The frame editor loads assets itself and then calls setBitmap, which the new methods honour. I do not try to open assets here, because that would need a Context the model does not have.

Nothing else in the file changes behaviour. type, loading and the download state are untouched, and the comments that describe loadBitmap and the bitmap field need updating to mention the new methods. The header comment at the top describes the loading rules, so it gets a sentence about the sized variant. The field comment on bitmap now says it is checked first by both loaders and by the size reader. The comment inside loadBitmap points to the sized variant as the sampling alternative.

A test should pin down a few things. Plain loadBitmap still returns full resolution. A 4000 by 3000 file with limit 1024 comes out at 1000 by 750. A 4099-wide file never comes out wider than the limit. An image already inside the limit is not shrunk. A limit of 0 behaves like loadBitmap(). A set bitmap is returned by identity from both loaders, and its dimensions are what readPictureSize reports. A null or unreadable path gives null from all three methods.

@@ -3,7 +3,9 @@
  * picture comes from and the download state. The two constructors set type 0 for an asset and type
  * 2 for a file, and setDownloadState writes the same field. The loading flag is kept apart from
  * type. loadBitmap prefers a bitmap handed in with setBitmap and otherwise decodes the file at
- * path.
+ * path. loadBitmap(int) follows the same order but decodes the file shrunk by a power of two so
+ * that neither side passes the given limit, and readPictureSize reports the full width and height
+ * without decoding any pixels.
  */
 package app.cut.eraser.ui.model;
 
@@ -45,7 +47,8 @@
     private boolean loading;
     private int spanType;
     /**
-     * Checked before the path in loadBitmap, so a bitmap set here hides the file at path.
+     * Checked before the path in both loadBitmap variants and in readPictureSize, so a bitmap set
+     * here hides the file at path.
      */
     private Bitmap bitmap;
 
@@ -157,6 +160,24 @@
     }
 
     /**
+     * Width and height of the picture at full size, as {width, height}: taken from the bitmap
+     * given with setBitmap, otherwise read from the file at path without decoding its pixels.
+     * Null when there is no path or the file gives no size.
+     */
+    public int[] readPictureSize() {
+        if (bitmap != null)
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        if (path == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * The bitmap given with setBitmap; without one, the file at path is decoded (null when there
      * is no path or it cannot be decoded).
      */
@@ -165,7 +186,42 @@
             return bitmap;
         if (path == null)
             return null;
-        // Decodes at full size with no sampling, unlike BitmapLoader.loadFileBitmap.
+        // Decodes at full size with no sampling, unlike BitmapLoader.loadFileBitmap and
+        // loadBitmap(int).
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * Like loadBitmap, but the file at path is decoded shrunk by the smallest power of two that
+     * keeps both sides at maxSize or less. A bitmap given with setBitmap is returned as it is,
+     * whatever its size. A maxSize of 0 or less sets no limit and behaves like loadBitmap().
+     */
+    public Bitmap loadBitmap(int maxSize) {
+        if (maxSize <= 0)
+            return loadBitmap();
+        if (bitmap != null)
+            return bitmap;
+        int[] size = readPictureSize();
+        if (size == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(size[0], size[1], maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSize or less. Sides are divided
+     * rounding up, so a decoder that rounds partial blocks up still stays within the limit.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (divideRoundingUp(width, sampleSize) > maxSize
+                || divideRoundingUp(height, sampleSize) > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
 }
